When runtime data of an execution is saved again, links to the inner data of steps are only ever added or refreshed. A step that no longer has inner data keeps its old link, so the parent still appears to own inputs or output that are gone. Saving with no inner data at all changes no links either. Callers should be able to ask that the inner data they pass be taken as the complete set, so that links for all other steps disappear. Existing calls must behave as today, and unlinked data instances stay stored, with fine logging naming them.

The public save takes a connection, an execution guid, a data guid and the data itself, and ends by writing links between the parent and the inner data of its steps. Each link is described by a pair of step name and child guid collected in `childInfos`. The only statement that removes links, `DELETE_RELNSHIP_STMT`, works on one step name and one parent guid at a time.

The gap follows from how that delete is used. On an update, `saveRelationshipTable` calls `clearRelationshipTable` with the same `childInfos` it is about to insert, so only steps in the present save have their links cleared. A step that had inner data last time and has none now is never mentioned, and its link survives. When there are no pairs at all, the `childInfos.size() > 0` condition skips the relationship work entirely.

Take a parent with guid P that is already linked to data A for step "stage" and data B for step "apply". The caller saves P again with inner data for "stage" only. Today the link for "stage" is cleared and inserted again, and the link from P to B under "apply" stays. If the caller saves P with an empty map, both links stay. Whoever follows the links afterwards probably loads B as if it were still current.

I can't simply change the present behaviour. Keeping the other links is a sensible contract for a caller that loads and saves one step at a time, and `PAFDataSource` already calls the four-argument form with whatever inner data it has. If that call started treating the map as complete, a partial save would silently detach everything else. So the meaning has to be chosen by the caller, and the choice that exists today has to remain what a four-argument call gets.

That leads to a five-argument `saveRuntimeData` with a boolean `replaceInnerData`. The four-argument method stays, with the same signature and return value, and passes `false`. Its body moves under the longer signature rather than being copied, so the locking promised in its description and the saving of the data itself are shared by both modes. I also state in the description of the old form that links of absent steps are kept, since that is now one of two behaviours and worth spelling out.

In the shared body the new work belongs just before the `childInfos.size() > 0` check, not inside it. An empty map is the clearest case of a complete set that drops everything, and putting the work inside the condition would leave exactly that case broken. I guard it with `replaceInnerData && !doInsert`, because a first save gets a fresh guid for the parent and there can be no earlier links under it to look for.

The shortest way to implement this would be a delete by parent guid alone, followed by the usual inserts. I decide against it because the data instances themselves are not deleted. Once a link is gone, nothing leads from the parent to the child any more, and a blanket delete would lose the guid without a trace. Reading the links first costs one query, only in the new mode, and lets the fine log say which data guid was detached from which step.

Reading first also lets me reuse what is there. `getLinkedSteps` returns pairs of step name and child guid, the same shape as `childInfos`, so `clearAbsentSteps` can filter them and hand the remainder to `clearRelationshipTable` as it stands. No second delete statement is needed. The query wraps the child guid in `RAWTOHEX`, because guids are bound through `setRawParam` and so are probably raw columns; the log then gets readable text whatever the driver does with raw values.

With the example above and `replaceInnerData` true, saving P with "stage" only makes `getLinkedSteps` return the pairs for "stage" and "apply". The first name is in the key set of the map, the second is not, so only "apply" with B goes to the delete. After that the ordinary path refreshes the "stage" link. With an empty map both pairs are absent, both links are deleted, and the insert is skipped because there is nothing to insert.

If every linked step is still present, the filtered list is empty and `clearAbsentSteps` returns before it logs or prepares a delete. The order matters a little too: absent links go before the current ones are written, so the query never sees the rows this call is about to insert. The comparison is an exact string match between stored step names and map keys, which is right as long as the column hands back names just as they were stored; that is probably so.

I leave the detached data instances alone on purpose. I have no evidence here that a child is linked from one parent only, and the existing update path already replaces links without removing what they used to point to. Cleaning up such rows is a separate decision with its own risks. The description of the new form says plainly that only links are removed, so nobody takes the option for a purge.

Failures need no special treatment. `getLinkedSteps` lets an `SQLException` propagate, as the relationship methods already declare, and closes its result set and statement in a finally block. Everything runs on the connection the caller passed in, so the dropped links commit or roll back together with the rest of the save, provided the caller manages its transaction in the usual way. If no execution guid is given for an update, two competing saves are as unprotected as they are now; the new mode doesn't alter that.

One comment has to change along the way. In `saveRelationshipTable` it says that links for other steps of the same parent remain, which would no longer hold for a save as a whole. It is still true that this method does not touch them, so I word it that way and point to where the replacing mode deals with them. The comment above the size check also needs adjusting, since an empty map no longer always leaves the existing links in place.

A test should pin down both modes against the same starting state of two linked steps. Saving one step through the four-argument form must leave two links, and saving it in the replacing mode must leave one. An empty map must keep both links in the first mode and none in the second. Further useful checks are that the data row of a detached step still exists, that links of a different parent are untouched, and that a first save with a null guid and the flag set links its inner data normally. Offering the option through `PAFDataSource` is a later step, since its present call keeps compiling and keeps its result.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -30,6 +31,11 @@
 
   private static final String DELETE_RELNSHIP_STMT =
       "DELETE FROM  EM_PAF_DATA_RELNSHIPS WHERE step_name = ? AND parent_data_guid = ?";
+
+  private static final String SELECT_RELNSHIP_STMT =
+      "SELECT step_name, RAWTOHEX(child_data_guid) " +
+      "FROM   EM_PAF_DATA_RELNSHIPS " +
+      "WHERE  parent_data_guid = ?";
 
   private static final String IS_EFFECTIVE_OWNER_OF_INSTANCE =
       "SELECT 1 " +
@@ -48,6 +54,8 @@
    *
    * When updating data of an execution, the execution is locked first.
    *
+   * Links to the inner data of steps that are not part of rData are kept.
+   *
    * @param conn
    * @param execGUID
    * @param guid identifies the runtime data instance. If null, it is generated here.
@@ -58,6 +66,32 @@
    * @throws DALException
    */
   public String saveRuntimeData (Connection conn, String execGUID, String guid, ConfigDataImpl rData) throws SQLException {
+    return saveRuntimeData(conn, execGUID, guid, rData, false);
+  }
+
+  /**
+   * Saves the runtime data to the repository, and lets the caller choose what happens to the
+   * steps that are linked already but have no inner data in rData.
+   *
+   * With replaceInnerData set, the inner data of rData is taken as the complete set: links to
+   * the inner data of all other steps are removed, and all links go if rData has no inner data.
+   * Do not set it when rData holds the inner data of some of the steps only.
+   *
+   * Only links are removed. The data instances they pointed to stay in the repository.
+   *
+   * @param conn
+   * @param execGUID
+   * @param guid identifies the runtime data instance. If null, it is generated here.
+   * @param rData
+   * @param replaceInnerData true to remove the links of steps that are not part of rData,
+   *                         false to keep them
+   *
+   * @return String the guid
+   *
+   * @throws DALException
+   */
+  public String saveRuntimeData (Connection conn, String execGUID, String guid, ConfigDataImpl rData,
+                                 boolean replaceInnerData) throws SQLException {
 
     // Only a call with no parent guid counts as an insert; this flag later decides whether old
     // relationship rows are deleted before the new links are written.
@@ -98,8 +132,14 @@
       childInfos.add(new String[]{entry.getKey(), childGUID});
     }
 
-    // With no inner data, no relationship rows are touched, so existing links for this parent are
-    // kept.
+    // When replacing, links for steps outside of rData go, even if rData has no inner data at all.
+    // A first save has no earlier links to look for.
+    if (replaceInnerData && !doInsert) {
+      clearAbsentSteps(conn, guid, childConfigData.keySet());
+    }
+
+    // With no inner data, there are no links to write. Unless replacing, existing links for this
+    // parent are then kept.
     if (childInfos.size() > 0) {
       saveRelationshipTable(conn, guid, childInfos, doInsert);
     }
@@ -166,8 +206,8 @@
       return;
     }
 
-    // On update, links are removed only for the step names being saved now. Links for other steps
-    // of the same parent remain.
+    // On update, links are removed here only for the step names being saved now. Links for other
+    // steps of the same parent are not touched here; clearAbsentSteps removes them when replacing.
     if (!doInsert) { // remove existing links before inserting them again
       clearRelationshipTable(conn, parentGUID, childInfos);
     }
@@ -222,6 +262,72 @@
   }
 
   /**
+   * Removes the links between a parent and all steps other than the given ones.
+   * The data instances the links pointed to are not deleted.
+   *
+   * @param conn
+   * @param parentGUID
+   * @param stepNames names of the steps whose links are left alone
+   * @throws SQLException
+   */
+  private void clearAbsentSteps(Connection conn, String parentGUID,
+                                Set<String> stepNames) throws SQLException {
+
+    List<String[]> absentInfos = new ArrayList<String[]>();
+    for (String[] linkedInfo : getLinkedSteps(conn, parentGUID)) {
+      if (!stepNames.contains(linkedInfo[0])) {
+        absentInfos.add(linkedInfo);
+      }
+    }
+
+    if (absentInfos.size() == 0) {
+      return;
+    }
+
+    // Without the link nothing leads from the parent to the data any more, so name both here.
+    if (s_log.isFineEnabled()) {
+      for (String[] absentInfo : absentInfos) {
+        s_log.fine("Removing link from data " + parentGUID +
+                 " to data " + absentInfo[1] +
+                 " of step " + absentInfo[0]);
+      }
+    }
+
+    clearRelationshipTable(conn, parentGUID, absentInfos);
+  }
+
+  /**
+   * Reads the steps that are linked to a parent at present.
+   *
+   * @param conn
+   * @param parentGUID
+   * @return pairs of stepName and childGUID, empty if the parent has no links
+   * @throws SQLException
+   */
+  private List<String[]> getLinkedSteps(Connection conn, String parentGUID) throws SQLException {
+
+    List<String[]> linkedInfos = new ArrayList<String[]>();
+    PreparedStatement pstmt = null;
+    ResultSet rset = null;
+
+    try {
+      pstmt = conn.prepareStatement(SELECT_RELNSHIP_STMT);
+      int bindIndex = 0;
+      bindIndex++; setRawParam(pstmt, bindIndex, parentGUID);
+
+      rset = pstmt.executeQuery();
+      while (rset.next()) {
+        linkedInfos.add(new String[]{rset.getString(1), rset.getString(2)});
+      }
+    } finally {
+      closeResultSet(rset);
+      closeStatement(pstmt);
+    }
+
+    return linkedInfos;
+  }
+
+  /**
    * Check to see whether user is effective owner of the execution instance
    * @param conn
    * @param execGUID
